Contact detail rows often hold values the way they were imported or synced, not in the bare form the intent builders expect. A number stored as "tel:…", a SIP address that already starts with "sip:", an email written as a display name with the address in angle brackets, or stray spaces around any of them all end up inside the URI unchanged. A postal address spread over several lines reaches the maps app with raw line breaks in its query. Each builder should clean its value first, so tapping such a row opens the right dialer, message, email or map search.

The call, SMS, SIP, email and map builders hand their strings straight to the URI. buildCallIntent, buildSmsIntent, buildSipCallIntent and buildEmailIntent pass the value as the scheme-specific part of Uri.fromParts with the schemes "tel", "smsto", "sip" and "mailto". buildMapIntent appends Uri.encode(address) to "geo:0,0?q=". Nothing is trimmed, checked or reshaped. That works only while the contact data holds exactly the bare number, address or street text. Imported and synced data often does not.

The clearest failure is a value that already carries its scheme. A SIP address stored as "sip:alice@host" becomes a sip URI whose scheme-specific part starts with "sip:" again. The dialer then sees a nested scheme rather than an address. The same happens with "tel:" numbers and "mailto:" addresses. Surrounding whitespace is smaller but of the same kind. " 555 1234 " keeps its leading and trailing spaces inside the tel URI, and apps handle that unevenly.

Email values have one more common shape: a display name followed by the address in angle brackets. Put whole into a mailto URI, the name and the brackets become part of what the mail app tries to treat as the recipient. Only the part between the brackets is the address.

Postal addresses are usually multi-line. Today "1 Main St\nSpringfield" is encoded to q=1%20Main%20St%0ASpringfield, so the maps query holds an encoded line feed. Maps search works best with one line of comma-separated parts. I want that input to become "1 Main St, Springfield", which Uri.encode turns into q=1%20Main%20St%2C%20Springfield. If a line already ends in a comma, as in "1 Main St,\nSpringfield", I don't want ",," in the query, so I drop one trailing comma from each line before joining. Blank lines are skipped, so a trailing newline adds no dangling separator.

I am putting the cleaning inside the builders, not in the detail view that calls them. The builders are the only place that knows which scheme a value is about to get, so they are the natural place to remove a duplicate of it. The view already calls these factories for every row type and would pick up the fix without any change. The alternative would be parsing the value into a Uri and using it when it already has the right scheme. But Uri.parse accepts almost any string as "something:rest" and would misread numbers that contain a colon-like pause or odd text. Checking a short fixed list of schemes per builder is narrower and easier to predict.

The plan is one small private helper, stripScheme. It trims the value and, when it starts with one of the given schemes followed by a colon in any letter case, removes that prefix and trims again. It uses regionMatches with ignoreCase so "TEL:" and "Sip:" are caught as well. buildCallIntent strips "tel". buildSipCallIntent strips "sip". buildSmsIntent strips "smsto", "sms" and "tel", because a messaging row is usually backed by the same stored phone number and that number may carry any of these. The order does not matter, because "sms:" can never prefix-match a value that starts "smsto:": the fourth characters differ. For email, a second helper strips "mailto" and then, if there is a '<' followed later by a '>' with something between them, keeps only what lies between the last such pair. For maps, a third helper splits on "\r\n", "\n" or "\r" and joins the trimmed non-empty lines with ", ".

Edge cases. An empty or whitespace-only value becomes an empty string and is passed on just as an empty value was before. A null value still throws in the call, SMS, SIP and email builders, now from trim() rather than from Uri.fromParts, and in buildMapIntent it now throws from split(). I am not adding a null guard, because callers pass row data that is always present. A value like "tel:" with nothing after it reduces to the empty string. An email value with '<' but no later '>', or with empty brackets, is left as the stripped text rather than cut into something wrong. Values that are already clean produce exactly the same URIs as today, apart from trimming. Plain numbers, plain addresses and single-line streets behave as before, so existing rows see no difference.

buildSmsIntent still tests availability with the cleaned intent and still returns null when nothing handles it. The other builders still always return an intent. The calendar, search and group builders are untouched, because their inputs are a timestamp or free search text where a prefix is meaningful. The class comment at the top gets one sentence saying which values are cleaned. The comment on buildMapIntent must also change, since the value is no longer encoded exactly as given.

Tests should cover the following. buildCallIntent with "tel:555" and with " 555 " both give the data tel:555. buildSipCallIntent with "SIP:alice@host" gives sip:alice@host. buildEmailIntent with a display name and bracketed address yields a mailto URI holding only the bracketed part. buildMapIntent with "1 Main St,\nSpringfield\n" gives q=1%20Main%20St%2C%20Springfield. A plain single-line address keeps today's exact URI.

@@ -1,6 +1,8 @@
 /*
  * Static factories for the intents that detail rows start, each built from one string or time
- * value; the Context is used only by availability checks. buildSmsIntent and
+ * value; the Context is used only by availability checks. Phone, SIP and email values lose
+ * surrounding spaces and a scheme they already carry, and postal addresses are joined onto one
+ * line, so stored data in either form gives the same URI. buildSmsIntent and
  * buildGroupActionIntent return null when no activity resolves the intent, so callers must test
  * for null; the others always return an intent, even one nothing handles.
  */
@@ -26,32 +28,86 @@
 				.isEmpty();
 	}
 
+	/**
+	 * The value trimmed and without a leading "scheme:" for any of the schemes, in any letter
+	 * case, so a stored "tel:555" is not wrapped in a second scheme.
+	 */
+	private static String stripScheme(String value, String... schemes) {
+		String trimmed = value.trim();
+		for (String scheme : schemes) {
+			int length = scheme.length() + 1;
+			if (trimmed.regionMatches(true, 0, scheme + ":", 0, length)) {
+				return trimmed.substring(length).trim();
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The bare address of a stored email value: the scheme is dropped and, for a display name
+	 * followed by an address in angle brackets, only the part between the brackets is kept.
+	 */
+	private static String cleanEmailAddress(String address) {
+		String cleaned = stripScheme(address, "mailto");
+		int open = cleaned.lastIndexOf('<');
+		int close = cleaned.lastIndexOf('>');
+		if (open >= 0 && close > open + 1) {
+			cleaned = cleaned.substring(open + 1, close).trim();
+		}
+		return cleaned;
+	}
+
+	/**
+	 * A multi-line postal address on one line: each non-empty line is trimmed, loses one
+	 * trailing comma, and is joined to the next with ", ".
+	 */
+	private static String cleanPostalAddress(String address) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : address.split("\\r\\n|\\n|\\r")) {
+			String part = line.trim();
+			if (part.endsWith(",")) {
+				part = part.substring(0, part.length() - 1).trim();
+			}
+			if (part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	public static Intent buildCallIntent(Context context, String number) {
 		// ACTION_DIAL only fills in the dialer, so no call permission is needed; the SIP variant
 		// does the same with a sip URI.
-		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stripScheme(number, "tel"), null));
 	}
 
 	/**
 	 * Null when nothing handles SMS.
 	 */
 	public static Intent buildSmsIntent(Context context, String number) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", stripScheme(number, "smsto", "sms", "tel"), null));
 		return isIntentAvailable(context, intent) ? intent : null;
 	}
 
 	public static Intent buildSipCallIntent(Context context, String address) {
-		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("sip", address, null));
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("sip", stripScheme(address, "sip"), null));
 	}
 
 	public static Intent buildEmailIntent(Context context, String address) {
-		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", cleanEmailAddress(address), null));
 	}
 
 	public static Intent buildMapIntent(Context context, String address) {
-		// geo:0,0 with q asks a maps app to search the address; Uri.encode turns spaces into %20,
-		// so "1 Main St" becomes q=1%20Main%20St.
-		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		// geo:0,0 with q asks a maps app to search the address. Its lines are first joined with
+		// ", ", then Uri.encode turns spaces into %20 and commas into %2C, so "1 Main St" becomes
+		// q=1%20Main%20St and "1 Main St\nSpringfield" becomes q=1%20Main%20St%2C%20Springfield.
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(cleanPostalAddress(address))));
 	}
 
 	/**
